In the toolbar reorder list, a hidden item looks the same as a visible one. The only difference is the small checkbox image at the side of the row. When scanning a long list it is hard to tell at a glance which entries will actually appear on the toolbar. Hidden rows should be drawn faded, and it should be possible to switch this back to the plain look.

Today getView binds each row the same way whether or not the item is hidden. It sets the title, loads and tints the icon from getOrder(), and picks the checkbox drawable from isHidden(). Then it applies the background: the selected-note colour for the selected row, otherwise one of the two alternating colours. isHidden() only affects the checkbox resource. The title and icon always draw at full opacity, so telling hidden rows apart means reading a column of small checkbox images.

The least intrusive signal is opacity. I will fade the title TextView and the icon ImageView of hidden rows and leave the checkbox fully opaque, because the checkbox is the thing the user taps to bring the item back. I am not changing the background colour. The background already carries two meanings, alternation and selection, and a third would clash with the selected highlight. A strike-through on the title would cover only the text and not the icon. Alpha on the two views covers both, needs no new imports and works the same for bitmap and vector icons. It also applies to the broken-image fallback in the catch block, since the alpha is set after the image is chosen.

Views are recycled, and getView sets the text colour only on first inflation. So the alpha must not be a one-time setting: it has to be written on every bind, in both directions. A view that last showed a hidden row and is now reused for a visible one has to return to full opacity. I will compute a single contentAlpha from isHidden() and the new option, then set it on both views each time. The click listener already flips the flag and calls notifyDataSetChanged, so toggling a checkbox rebinds the row and the fading follows without touching the listener. The option lives in a boolean that defaults to true. Its setter also calls notifyDataSetChanged so that visible rows update immediately. The constructor is unchanged, so the activity's construction and its calls to setSelectedPosition and getSelectedPosition behave as before.

As an example, take a hidden item at position 2 that is also the selected row. Today its title and icon draw at alpha 1.0, on the selected-note background, with the unchecked box. With the change, the background and checkbox are the same but the title and icon draw at 0.4. Tapping its checkbox sets hidden to false, and the rebind restores 1.0 for both views. With dimming turned off, every row gets 1.0 regardless of isHidden(), which matches the current look exactly.

A test should bind a hidden item and a visible item through the same recycled convertView and check that the title and icon alpha go 0.4 and then 1.0. It should also confirm the checkbox alpha stays 1.0, and that disabling the option yields 1.0 for a hidden row.

@@ -40,6 +40,16 @@
      * every row.
      */
     private int iconColor ;
+    /**
+     * Opacity of the title and icon of rows whose item is hidden, so that hidden entries stand out
+     * from visible ones at a glance and not only by the checkbox image.
+     */
+    private static final float HIDDEN_ITEM_ALPHA = 0.4f;
+    private static final float VISIBLE_ITEM_ALPHA = 1.0f;
+    /**
+     * Whether hidden rows are drawn faded. On by default.
+     */
+    private boolean dimHiddenItems = true;
 
     private final View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
@@ -128,6 +138,12 @@
         ImageView checkBox = convertView.findViewById(R.id.itemCheck);
         // Hidden items show an unchecked box, and visible items a checked one.
         checkBox.setImageResource(noteData.isHidden() ? R.drawable.ic_uncheckbox_tree : R.drawable.ic_checkbox_tree);
+        // Hidden items have their title and icon faded; the checkbox stays opaque so it remains a
+        // clear target. The alpha is set on every bind, because a recycled view may still carry
+        // the alpha of the row it showed before.
+        float contentAlpha = dimHiddenItems && noteData.isHidden() ? HIDDEN_ITEM_ALPHA : VISIBLE_ITEM_ALPHA;
+        textViewName.setAlpha(contentAlpha);
+        image.setAlpha(contentAlpha);
         checkBox.setTag(position);
         checkBox.setOnClickListener(checkClickListener);
 
@@ -144,4 +160,10 @@
     int getSelectedPosition (){
         return selectedPosition;
     }
+
+    void setDimHiddenItems(boolean dimHiddenItems) {
+        // Redraw so rows already on screen pick up the new look.
+        this.dimHiddenItems = dimHiddenItems;
+        notifyDataSetChanged();
+    }
 }
